The prepaid, waiting-for-lesson order card in the teacher view shows stale data when it is given no order. The view is probably reused for different orders, but when updateOrderView receives null it returns at once. The previous order's number, fee, student name and lesson time stay on screen, and the fee button stays clickable. A tap then still reaches the click listener while the view holds no order. With no order, the card should show no order details and no fee button, and taps should go nowhere. With an order, the card should behave exactly as it does today.

When updateOrderView gets an order, it stores it in orderDataEnity and hides back_fee. It then fills orderNum, feeNum, personName and teachTime from that order, and sets statueTv and personLabel to fixed texts. When the argument is null, it stores the null and then stops at the early return. Nothing on screen changes, and everything the last real order wrote is still there.

That matters because this card is probably recycled, for example in a list or a detail screen that rebinds it. Take one bind with order_number 1001 and deposit 50. The view shows "1001" and "50元", with the student name and formatted teach time. If the next bind passes null, the view still shows "1001" and "50元" and the old student. It now describes an order it no longer holds. The actul_fee button is also still visible and clickable.

The click path makes this worse. onClick forwards every tap to onClickButtonListener whenever a listener is set, and it ignores whether an order is bound. After a null update, orderDataEnity is null. A tap on actul_fee still calls onClickViewListener. Whoever handles that tap probably reads the order back from the view, and now finds nothing. So the stale display and the stale click go together: the user sees an order, taps its fee button, and the code behind the tap has no order.

I want a null update to leave the view in a neutral state. I will clear the order-specific text fields: orderNum, feeNum, personName and teachTime. I will hide both fee buttons, and onClick will drop taps while no order is bound. I will put the clearing in a small private helper, so the null branch of updateOrderView stays a single call followed by the existing return. statueTv and personLabel hold fixed texts for this card, "已预付费,待授课" and "学员", and not data from a particular order. I leave them alone, which keeps the card's labels steady whatever is bound.

Once actul_fee can be hidden, the non-null path has to show it again. Otherwise an update without an order followed by a real order would leave the card with no fee button at all. So right after back_fee is set to GONE, the valid branch sets actul_fee to VISIBLE. The existing comment there says that hiding back_fee leaves actul_fee as the only visible extra button. That is no longer true on its own terms, because actul_fee is now made visible there on purpose. I will rewrite the comment to say both things. The header comment describes onClick as forwarding whenever a listener is set, and updateOrderView as only filling fields from an order. Both statements become incomplete, so I will amend them as well.

I considered disabling actul_fee instead of hiding it. That would keep the layout stable. But a greyed-out fee button on a card with no order number and no fee still suggests there is something to pay or settle. Hiding matches how back_fee is already treated in this view. I also considered relying only on hiding the buttons and leaving onClick alone. A tap can still be queued just before a rebind, though, and the base class may wire other views to this listener. The guard in onClick costs one check and closes that gap. The guard reads orderDataEnity, which updateOrderView assigns before its null check, so the field reflects the latest bind in both branches.

The guard has a side effect. Before any updateOrderView call has happened, orderDataEnity is presumably null as well, so taps are ignored until the first real order is bound. That looks like the right behaviour for a card that describes an order, but the base class should be checked to see whether it relies on clicks arriving before the first update. The helper writes to actul_fee and back_fee. Those are only assigned in initView, so it depends on initView having run before updateOrderView, which the existing back_fee.setVisibility(GONE) call already assumes.

Under the new lines, the example above plays out differently. After the bind with 1001 and 50, the view shows "1001", "50元", the student and the time, with actul_fee visible. After the null bind, orderNum, feeNum, personName and teachTime are empty and both fee buttons are GONE. A tap is dropped without reaching onClickButtonListener. If the next bind is order 1002 with deposit 80, the fields show "1002" and "80元", and actul_fee is visible and forwards taps again. A single bind with a valid order gives exactly the output it gives today, apart from the explicit VISIBLE call on actul_fee, which matches what that button already looked like.

A test should bind a valid order, then null, then check that the four text fields are empty, both buttons are GONE, and a performed click does not reach a registered listener. It should then bind a second order and check that the new texts appear, actul_fee is VISIBLE and its click reaches the listener. A separate case should confirm that a student of null still shows "未知" in the valid branch, since that fallback is untouched.

@@ -2,8 +2,10 @@
  * Shows a teacher-side order that is prepaid and waiting for the lesson, on its own layout with
  * two extra fee buttons. initView looks up those buttons in the inflated view, and
  * setOnClickListener routes their taps to this class. onClick passes them on to
- * onClickButtonListener when one is set, and updateOrderView fills the shared fields from an
- * order.
+ * onClickButtonListener when one is set and an order is bound, and updateOrderView fills the
+ * shared fields from an order. When updateOrderView gets no order, it clears the order fields
+ * and hides both fee buttons, so nothing from a previously bound order stays on screen or
+ * stays clickable.
  */
 package site.raldeza.app.view.order;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the view was cleared for a missing order; there is no
+        // order for the listener to act on then.
+        if(orderDataEnity==null)
+            return;
         if(onClickButtonListener!=null)
         onClickButtonListener.onClickViewListener(v);
     }
@@ -60,11 +66,15 @@
     public void updateOrderView(OrderDataEnity enity) {
         this.orderDataEnity = enity;
 
-        if(orderDataEnity==null)
+        if(orderDataEnity==null){
+            // The view may be reused, so the previous order must not stay on screen.
+            clearOrderView();
             return;
-        // back_fee is hidden on every update, which leaves actul_fee as the only visible extra
-        // button.
+        }
+        // back_fee is hidden on every update. actul_fee is shown again here because an earlier
+        // update without an order hides it; it stays the only visible extra button.
         back_fee.setVisibility(GONE);
+        actul_fee.setVisibility(VISIBLE);
         orderNum.setText(orderDataEnity.getOrder_number()+"");
         feeNum.setText(orderDataEnity.getDeposit()+"元");
         if(orderDataEnity.getStudent()!=null){
@@ -79,6 +89,19 @@
 
     }
 
+    /**
+     * Empties the order-specific fields and hides both fee buttons, for an update without an
+     * order. The status and person labels are fixed for this view and stay as they are.
+     */
+    private void clearOrderView() {
+        orderNum.setText("");
+        feeNum.setText("");
+        personName.setText("");
+        teachTime.setText("");
+        actul_fee.setVisibility(GONE);
+        back_fee.setVisibility(GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_teacher_statue_two_layout;
